When the generated Room implementation of AppDatabase can't be loaded or constructed, the failure says too little. Some failures are rethrown without the underlying exception, and a missing no-argument constructor or one that throws escapes as a bare reflection exception. Every such failure should be a RuntimeException that names AppDatabase and keeps the original exception as its cause, so a broken build can be diagnosed from its stack trace.

The provider creates the database through getDeclaredConstructor().newInstance(), and handles three ways this can go wrong: ClassNotFoundException, IllegalAccessException and InstantiationException. Each becomes a RuntimeException with a readable message, but the caught e is never handed on, so the trace stops at the rethrow. Going through getDeclaredConstructor also adds two failures that nothing here catches. It throws NoSuchMethodException when there is no no-argument constructor, and newInstance wraps anything the constructor throws in InvocationTargetException. Both leave get() as checked exceptions, which Kotlin callers get no warning about.

Two inputs show the gap. Suppose implName is AppDatabase_Impl and its constructor throws IllegalStateException("boom"). Today the caller receives an InvocationTargetException whose own message is null, with "boom" one level down and nothing at the top that mentions AppDatabase. With the new handling the caller receives a RuntimeException saying "Cannot create", then the canonical name of AppDatabase, then ". The constructor of AppDatabase_Impl failed", with the InvocationTargetException as cause and the IllegalStateException beneath it. If the class is absent instead, the message ending in "AppDatabase_Impl does not exist" is the same before and after, but its cause goes from null to the ClassNotFoundException.

I considered one catch for ReflectiveOperationException, since all five types share that parent. It would be shorter, but it would flatten the distinct messages that already tell a missing class from an inaccessible constructor, and I want those texts left as they are. Two more catch clauses next to the existing three fit the style of this block. I also considered unwrapping InvocationTargetException and passing only its target. Passing e itself loses nothing, costs one extra "Caused by" line, and treats all five branches alike.

The clauses are sibling types, so their order does not matter. Errors raised directly while the class loads, such as ExceptionInInitializerError from a static initialiser, are not reflective exceptions and still propagate as they do now; they already carry their own cause. The visible difference for callers is the exception type in the two new cases. Code that catches NoSuchMethodException or InvocationTargetException from this provider would stop matching, though I think that is unlikely and it still has to be checked. InvocationTargetException needs an import, while NoSuchMethodException resolves without one. The comment saying that other reflective failures propagate unchanged becomes false, so it has to be reworded along with the one describing the rethrow.

A test should pin down that each of the five failures surfaces as a RuntimeException whose message mentions AppDatabase and whose cause is the caught exception, and that the three existing messages keep their wording. The class being loaded is fixed in these lines, so a unit test probably has to run against a class path where the implementation is missing or replaced by a faulty one. The throwing constructor deserves the closest look, because there the test should follow the cause chain down to the exception the constructor threw.

@@ -36,6 +36,7 @@
 import app.update.InstallDependencies
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import de.beldetro.baluassistant.data.local.AppDatabase
+import java.lang.reflect.InvocationTargetException
 import java.util.BitSet
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -176,20 +177,34 @@
                     true,
                     AppDatabase::class.java.classLoader
                 )
-                // Requires a public no-argument constructor. Reflective failures other than the
-                // three caught below propagate unchanged.
+                // Requires a public no-argument constructor. A missing constructor and one that
+                // throws are both reported below, like the other reflective failures.
                 implClass.getDeclaredConstructor().newInstance()
             } catch (e: ClassNotFoundException) {
                 // Each caught reflective failure is rethrown as a RuntimeException whose message
-                // names AppDatabase.
+                // names AppDatabase and whose cause is the caught exception.
                 throw RuntimeException(
                     "Cannot find implementation for " + AppDatabase::class.java.canonicalName + ". " +
-                        implName + " does not exist"
+                        implName + " does not exist",
+                    e
                 )
             } catch (e: IllegalAccessException) {
-                throw RuntimeException(Q2.a_2.f(AppDatabase::class.java, StringBuilder("Cannot access the constructor ")))
+                throw RuntimeException(Q2.a_2.f(AppDatabase::class.java, StringBuilder("Cannot access the constructor ")), e)
             } catch (e: InstantiationException) {
-                throw RuntimeException(Q2.a_2.f(AppDatabase::class.java, StringBuilder("Failed to create an instance of ")))
+                throw RuntimeException(Q2.a_2.f(AppDatabase::class.java, StringBuilder("Failed to create an instance of ")), e)
+            } catch (e: NoSuchMethodException) {
+                throw RuntimeException(
+                    "Cannot create " + AppDatabase::class.java.canonicalName + ". " +
+                        implName + " has no no-argument constructor",
+                    e
+                )
+            } catch (e: InvocationTargetException) {
+                // The exception thrown by the constructor itself is the cause of e.
+                throw RuntimeException(
+                    "Cannot create " + AppDatabase::class.java.canonicalName + ". The constructor of " +
+                        implName + " failed",
+                    e
+                )
             }
             val database = instance as AppDatabase
             // Room checks the auto migration specs and type converters and opens the helper.
